The intro tutorial's pages are settled when the adapter is created, and the host has no way to swap them afterwards short of building a new adapter. That rules out changing the wording, dropping a page or adding one while the tutorial is on screen.

Let the host replace the pages of a live adapter. Pages that carry over should stay put without flicker, and the skip control must stay correct: shown on every page but the one that is now last, including pages already bound. Existing callers must keep working unchanged.

The adapter takes discoverIntroList as a private val in its constructor, and getItemCount and getItem read straight from it. Nothing here lets a host supply a different list later. The activity creates the adapter with itself and a list and then calls setListener on it, so today a changed tutorial means a second adapter, a second setListener call, and probably losing the page the user was on.

Swapping the list alone would not be enough, because one thing a page displays depends on its neighbours. onBindViewHolder passes position != itemCount-1 to bind as the skip flag, and that is evaluated only when the page is bound. If the count changes, the page that becomes last, or stops being last, keeps its old flag until something binds it again, even though its own image and texts are untouched.

Take three pages A, B and C. B is bound at position 1 with a count of 3, so 1 != 2 gives true and skip shows. Suppose the host could drop C and announce only that removal: B would still show skip although it is now final. With the new code, B is compared as showsSkip(1, 3), which is true, against showsSkip(1, 2), which is false, so B counts as changed and is bound again with skip hidden. Appending D to A, B, C works the other way: C goes from showsSkip(2, 3), false, to showsSkip(2, 4), true, and gains the control.

The simplest way to refresh would be notifyDataSetChanged after the assignment. It would get the skip flag right, but it rebinds every page and tells the pager nothing about which pages survived, so the current page cannot be followed through an insertion ahead of it. Hand-written notifyItem calls would need the host to know the last-page rule. DiffUtil comes from the recyclerview library this class already extends, and its contents check is a natural place for that rule. I move the rule into showsSkip, with the count as a parameter, so binding and comparison cannot drift apart.

DiffUtil also needs to know when two entries are the same page. I see no dedicated identifier on DiscoverIntro to rely on, so I use introImage: a page whose heading is reworded keeps its image and is updated in place, while a page with a new image counts as a replacement. Two pages sharing one image are still handled, since the contents check then marks whatever differs. I return the new page as the change payload. onBindViewHolder does not read it, but a non-null payload lets the default item animator reuse the same holder instead of cross-fading the page with a copy of itself, which would be an odd effect when only the skip control changes.

Order matters inside setPages. The old list is captured first, the difference is computed, the field is assigned, and only then are the updates dispatched, so any binding that follows sees the new itemCount. I copy the incoming list, so a caller who later alters theirs does not disturb the adapter. The constructor's list stays held by reference, as it is now, because a host might fill it after construction. The catch is that altering that same list and passing it back compares it with itself and finds no change, so the comment on setPages asks for a new list.

An empty list needs no special case: the count is 0 and nothing is bound. A single page gives showsSkip(0, 1), false, so it has no skip control, just as position 0 of a one-item list has none today. The comparison runs on the calling thread, which should be the main one; for a handful of intro pages that is fine. If the activity draws its own page indicator, it probably has to refresh that itself.

A test should register an adapter data observer and check the notifications. Going from A, B, C to A, B should report one removal at position 2 and one change at position 1, and nothing for A. Appending D should report an insertion and a change for C. A new heading on B with the same image should report only a change at position 1, and passing an equal list should report nothing. One check on a bound holder for B after the removal should confirm that tvSkip is GONE.

@@ -1,5 +1,6 @@
 /*
- * Supplies the intro pages to the ViewPager2 from a fixed list and binds each page's image,
+ * Supplies the intro pages to the ViewPager2 from a list that the host can replace while the
+ * pager is showing, and binds each page's image,
  * heading and subheading. Every page except the last shows a skip control. Its clicks go through
  * PagerListener, so the host can close the tutorial.
  */
@@ -9,11 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.databinding.ItemDiscoverIntroBinding
 import com.bralenia.adda.viewHelpers.ViewHolder
 
-class DiscoverIntroAdapter(private val context: Context, private val discoverIntroList: List<DiscoverIntro>) : RecyclerView.Adapter<DiscoverIntroAdapter.ImageVH>(){
+class DiscoverIntroAdapter(private val context: Context, private var discoverIntroList: List<DiscoverIntro>) : RecyclerView.Adapter<DiscoverIntroAdapter.ImageVH>(){
 
     /**
      * Read only in onCreateViewHolder and handed to each new holder, so a later setListener does
@@ -30,11 +32,50 @@
         val discoverIntro = getItem(position)
         // Skip is hidden only on the final page: with three items, positions 0 and 1 show it and
         // position 2 does not.
-        holder.bind(discoverIntro, position != itemCount-1)
+        holder.bind(discoverIntro, showsSkip(position, itemCount))
     }
 
     override fun getItemCount(): Int {
         return discoverIntroList.size
+    }
+
+    private fun showsSkip(position: Int, pageCount: Int): Boolean {
+        return position != pageCount-1
+    }
+
+    /**
+     * Replaces the pages and updates only those that differ. Pass a new list: it is compared with
+     * the one in use, so altering that one in place and passing it again goes unnoticed.
+     */
+    fun setPages(pages: List<DiscoverIntro>) {
+        val oldPages = discoverIntroList
+        val newPages = pages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = newPages.size
+
+            // The image identifies the page, so a reworded page is updated in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPages[oldItemPosition].introImage == newPages[newItemPosition].introImage
+            }
+
+            // A page that becomes or stops being the last one changes too: its skip control does.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPage = oldPages[oldItemPosition]
+                val newPage = newPages[newItemPosition]
+                return oldPage.headingText == newPage.headingText &&
+                        oldPage.subheadingText == newPage.subheadingText &&
+                        showsSkip(oldItemPosition, oldPages.size) == showsSkip(newItemPosition, newPages.size)
+            }
+
+            // A non-null payload keeps the same holder, so the page does not cross-fade with itself.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newPages[newItemPosition]
+            }
+        })
+        discoverIntroList = newPages
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): DiscoverIntro{
